When a schema is saved, the fields of each record come out in whatever order the hash map happens to yield, unrelated to their positions in the text layout. That makes the file hard to read beside the data it describes, and adding one field can shuffle the others, which spoils comparisons between saved versions. Let callers ask the writer for fields in ascending numeric position order, so that 10 follows 2. Fields whose position is not a usable number should still be written, after the rest. Unless a caller asks, the order must stay as it is today.

The field loop in writeTextSchemaRecord takes the HashMap from getFieldnameVsPositionMap and walks tMap.entrySet().iterator() directly. The comment above it is open about the result: fields come out in HashMap iteration order, not by position. For a program reading the file back this does no harm, because the FieldPosition attribute carries the position. The weakness is for people, who read a schema as a column layout and expect column 1 first.

The order also isn't stable in a useful way. A HashMap places entries by hash and table size, so one more field can trigger a resize and rearrange fields nobody touched. Two saved versions of nearly the same schema can then differ across a whole record. Sorting by position ties the sequence to something that means something in the schema itself.

I want this as an option that is off by default. The known caller, in TextSchemaControl, constructs the writer, calls write with a schema and closes it, and it should keep getting the sequence it gets today. A boolean property with a getter and setter suits the class, which already exposes its data type that way. The flag is consulted only while a record is being written, so a caller sets it after construction and before write.

The sort belongs in a small helper that returns the entries as a List, leaving the loop itself alone. Copying tMap.entrySet() into an ArrayList keeps the set's iteration order, so with the flag off the loop sees the same entries in the same sequence. With the flag on, only the copy is sorted. The record's own map is never modified, which matters because the schema object probably lives on in the caller after saving.

I considered putting the fields into a TreeMap keyed by position and rejected it. Two fields can share a position, perhaps by a mistake in an editor, and a map keyed that way would silently drop one of them from the file. Sorting a list of entries keeps every field. Asking the record for an ordered map is no better, since that would reach into another class for what is purely an output preference.

The positions come out of the map as text, so the comparison must be numeric. Take a record with A at "10", B at "2" and C at "1". On a current JDK with a default-sized table, the present lines write A, B, C, which is positions 10, 2, 1. Plain string comparison would give C, A, B, because "10" sorts before "2". Parsing to Integer first gives C, B, A, which is 1, 2, 10, and that is what a reader expects.

Some positions will not parse: null, an empty string, a word, or a number too large for an int. Throwing there would turn a cosmetic option into a reason for a save to fail, so the parsing helper returns null and the comparator puts such fields after all the numeric ones. Surrounding blanks are trimmed before parsing, so " 3" counts as 3. The trimming affects only the comparison; the entry that reaches the loop still holds the text exactly as the record had it.

A second example shows that rule. With W at "n/a", X at "3", Y at an empty string and Z at null, the present lines on a current JDK yield W, X, Y, Z. With the option on, X comes first because it alone has a number, and then W, Y and Z follow by name. No field is lost, and the odd positions collect at the end of the record, where they are easy to notice.

Ties need a definite rule, or equal positions would fall back to hash order and the instability would return. I compare field names when both positions are equal or when neither is usable. Going through String.valueOf means a null key, which a HashMap permits, doesn't break the comparison. The ordering is also consistent: numeric fields form one group sorted by number and then name, the others form a second group sorted by name, and the first group always precedes the second. Comparing the Integers with compareTo avoids the overflow that subtraction could cause with extreme values.

I'm leaving the order of records alone. The comment on the method that follows says they are written in the map's iteration order, and a record has no position number to sort by, so any order there would be a separate decision. The comments that describe field order do have to change, though. The one above the loop would be wrong once the option exists, and the class comment should mention the choice so that someone reading it finds the setter.

The code around here uses raw collections and casts, so the new parts do the same and need only java.util imports. The comparator casts positions to String, and the loop probably does so as well, so I don't expect a new kind of failure from a value of another type; that is worth checking in the loop body. A null field map still fails with a NullPointerException when entrySet is called on it, and still after the record's start tag has gone out.

Tests should pin the default first: without the setter, the fields follow the iteration order of the map's entrySet. With the option on, positions "10", "2" and "1" should come out as 1, 2, 10, and two fields sharing position "2" should both appear, ordered by name. A record mixing usable and unusable positions should write every field with the unusable ones last. It is also worth reading both outputs back and checking that they yield the same name and position pairs, since the parser probably ignores the sequence but the option relies on that.

@@ -7,7 +7,8 @@
  * root start tag, records and root end tag in that order. write() does not close the output;
  * closeSchemaWriter or finalize does. Each tag and attribute goes on its own CRLF-terminated line,
  * indented three spaces per level, and write errors go to the shared error listener while writing
- * carries on.
+ * carries on. The fields of a record follow the iteration order of its map, unless
+ * setFieldsInPositionOrder(true) asks for them by ascending position.
  */
 package com.ibm.wca.transformer;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
 	 */
 	private AbstractMap theTextSchemaMap;
 	private String theTextDataType;
+	/**
+	 * False by default, which leaves the fields in map iteration order.
+	 */
+	private boolean theFieldsInPositionOrder = false;
 	
 	/**
 	 * The path must be set first because openSchemaWriter reads it through getTargetFilePath.
@@ -230,10 +239,11 @@
 		writeIntermediateElement(tabCount);
 		
 		String fieldName, fieldPosition;
-		// Fields come out in HashMap iteration order, not by position; the FieldPosition attribute
-		// carries the position, so the parser restores the same mapping.
+		// Fields come out in HashMap iteration order unless position order was asked for; the
+		// FieldPosition attribute carries the position either way, so the parser restores the
+		// same mapping.
 		HashMap tMap = aRecord.getFieldnameVsPositionMap();
-	  	Iterator it = tMap.entrySet().iterator();
+	  	Iterator it = getFieldEntries(tMap).iterator();
 	  	while(it.hasNext())
 		{
 			Map.Entry pairs = (Map.Entry)it.next();
@@ -261,6 +271,73 @@
 	   		Transform.getErrorListener().notifyActionListeners(event);
 		}
 	} //end writeTextSchemaRecord
+
+	/**
+	 * Returns the map entries in the order they are to be written; the map is not changed.
+	 */
+	private List getFieldEntries(HashMap aFieldMap)
+	{
+		List entries = new ArrayList(aFieldMap.entrySet());
+		if (isFieldsInPositionOrder())
+		{
+			Collections.sort(entries, new FieldPositionComparator());
+		}
+		return entries;
+	} //end getFieldEntries
+
+	/**
+	 * Orders field entries by numeric position, so "10" follows "2". Fields without a usable
+	 * number come last; ties are settled by field name.
+	 */
+	private static class FieldPositionComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			Map.Entry firstField = (Map.Entry)first;
+			Map.Entry secondField = (Map.Entry)second;
+			Integer firstPosition = parsePosition((String)firstField.getValue());
+			Integer secondPosition = parsePosition((String)secondField.getValue());
+
+			int result = 0;
+			if (firstPosition != null && secondPosition != null)
+			{
+				result = firstPosition.compareTo(secondPosition);
+			}
+			else if (firstPosition != null)
+			{
+				result = -1;
+			}
+			else if (secondPosition != null)
+			{
+				result = 1;
+			}
+
+			if (result == 0)
+			{
+				result = String.valueOf(firstField.getKey()).compareTo(String.valueOf(secondField.getKey()));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null when the position is missing or is not an integer.
+		 */
+		private Integer parsePosition(String aPosition)
+		{
+			if (aPosition == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(aPosition.trim());
+			}
+			catch(NumberFormatException exc)
+			{
+				return null;
+			}
+		}
+	} //end FieldPositionComparator
 
 	/**
 	 * Records are written in the map's iteration order; a value that is not a TextSchemaRecord
@@ -379,6 +456,19 @@
 		theTextSchemaMap = aTextSchemaMap;
 	}
 
+	public boolean isFieldsInPositionOrder()
+	{
+		return theFieldsInPositionOrder;
+	}
+
+	/**
+	 * Takes effect for records written after the call, so set it before write.
+	 */
+	public void setFieldsInPositionOrder(boolean aFieldsInPositionOrder)
+	{
+		theFieldsInPositionOrder = aFieldsInPositionOrder;
+	}
+
 	public String getTextDataType()
 	{
 		return theTextDataType;
